When the permission dialog is asked about a denied permission that has no entry in the description table, for example a background-location or body-sensor permission, the dialog shows the literal word "null". It appears both in the title and in the scene description. Two different unknown permissions even collapse into a single "null". Any permission outside the table should still be named in a readable way, and each one should count as its own entry. Dialogs for permissions already in the table must look exactly as they do today.

showPermissionDialog takes each denied permission and looks up its text with permissionMessages.get. The result goes to a substring check in titleBuilder and is then appended. The table holds only seven keys, covering storage, phone state, camera, location and audio. Any other permission a caller passes gives null. String.valueOf(message) turns that into "null" for the contains check, and StringBuilder.append(message) writes the four characters "null" into the title. Nothing in the method treats a missing description as a separate case.

Take a deny list of just android.permission.ACCESS_BACKGROUND_LOCATION. The builder is empty, so "null" is appended and messageCount becomes 1. There is only one entry, so no separator is added. Because messageCount is not above 1, title stays "null". The dialog title becomes "null" followed by permission_title_end, and permission_desc is formatted with the scene and "null". Now take two unknown permissions. The first appends "null" and a separator. The second is dropped because the builder already contains "null". The trailing check then strips the separator when the last character equals separator. The user sees one "null" and messageCount 1, even though two distinct permissions were denied.

The table cannot list every permission the platform may add, so looking up harder is not the answer. I want a fallback. When no description is registered, the permission is described by the part of its name after the last dot. That name is still meaningful to a user or a tester, and it is distinct per permission. I am putting this in a small private static helper next to the static table, called describe. The loop calls it in place of the raw map lookup. Everything after the lookup, including dedupe, counting, the separator, the aforesaid choice and the formatting, keeps working on a non-null string and needs no change.

I considered two other ways. Skipping unknown permissions would hide a permission the user actually has to grant. It could also leave titleBuilder empty when every entry is unknown, and StringsKt.last on an empty builder throws. Showing a generic localized placeholder would need a new string resource, which lives outside this class. It would also make two unknown permissions collapse into one again through the substring dedupe. The bare name avoids both problems.

Edge cases: a name with no dot is returned whole. A name ending in a dot would give an empty suffix. An empty string is always "contained" in the builder, so it would be silently dropped, and I return the whole name in that case. A null entry in the list becomes "null" through String.valueOf, which is no worse than today and does not throw. The dedupe is a substring test, so a bare name could in principle be swallowed if it happened to appear inside an existing localized description. That is probably not a practical risk for upper-case constant names next to localized text.

With the new lines, the single ACCESS_BACKGROUND_LOCATION list gives the title "ACCESS_BACKGROUND_LOCATION" plus permission_title_end. The description uses "ACCESS_BACKGROUND_LOCATION" as its title part, because messageCount is 1. Two unknown permissions, say BODY_SENSORS and POST_NOTIFICATIONS, now give "BODY_SENSORS", the separator and "POST_NOTIFICATIONS". messageCount becomes 2, so the description switches to the aforesaid string, just as it would for two known groups. A list of only known permissions goes through the same get and returns the same stored string, so those dialogs are unchanged.

The class header comment describes the table and should now mention the fallback. The comment at the lookup in the loop should say why a helper is used. CallbackWrapper, the button texts, the arguments bundle and the fragment tag are untouched. The existing caller passes the scene, the permission list and a callback exactly as before.

A test should pin down a few cases: a single unknown permission yields its bare name in both title and content, two different unknown permissions produce two entries and the aforesaid description, and a mix of the storage pair with CAMERA still gives the storage text, one separator and the camera text. The static block calls CodeUtil.getStringFromResource, so such a test probably needs a resource-capable environment such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a ConfirmDialogFragment that explains which denied permissions a scene needs. A
  * static table maps permission names to localized descriptions, and the paired storage and
- * location permissions share one string each. showPermissionDialog joins the distinct descriptions
- * with a separator, picks a title form for the description text and formats that text with the
- * scene. It then passes the caller's callback on through a wrapper that tolerates null.
+ * location permissions share one string each. A permission the table does not cover is described
+ * by its bare name, the part after its last dot, rather than by "null". showPermissionDialog joins
+ * the distinct descriptions with a separator, picks a title form for the description text and
+ * formats that text with the scene. It then passes the caller's callback on through a wrapper that
+ * tolerates null.
  */
 package app.permission;
 
@@ -55,6 +57,26 @@
                 .put("android.permission.RECORD_AUDIO", CodeUtil.getStringFromResource(R.string.microphone));
     }
 
+    /**
+     * Returns the description shown for a permission. A permission without an entry in
+     * permissionMessages falls back to the part of its name after the last dot, e.g. "BODY_SENSORS"
+     * for "android.permission.BODY_SENSORS", so that the dialog names it instead of showing "null"
+     * and two different unknown permissions stay two entries.
+     */
+    private static String describe(String permission) {
+        String message = permissionMessages.get(permission);
+        if (message != null) {
+            return message;
+        }
+        String name = String.valueOf(permission);
+        int dot = name.lastIndexOf('.');
+        // A trailing dot would leave an empty name, which the dedupe check below would always skip.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
     public final void showPermissionDialog(final String scene, final List<String> denyList, FragmentManager manager, ConfirmCallback callback) {
         StringBuilder titleBuilder = new StringBuilder();
         StringBuilder descBuilder = new StringBuilder();
@@ -62,7 +84,8 @@
 
         int size = denyList.size();
         for (int i = 0; i < size; i++) {
-            String message = permissionMessages.get(denyList.get(i));
+            // Permissions missing from the table are described by their bare name, never by "null".
+            String message = describe(denyList.get(i));
             // 相同的权限说明只添加一次
             if (!StringsKt.contains(titleBuilder, String.valueOf(message), false)) {
                 titleBuilder.append(message);
